The man/woman selector behaves like a toggle rather than a choice. Tapping the button that is already selected does not keep that option: it switches the selection to the other one and triggers a recalculation in the calculator. A user who taps "man" to confirm it ends up with "woman" selected and gets results computed for the wrong sex. Tapping a button should select the option it shows. Tapping the option that is already selected should change nothing and should not trigger a recalculation. Choosing the other option should work as it does today.

Right now the click listener treats each button as an independent toggle. It reads the pressed button's activated flag, inverts it, writes it back, and then sets the other button to the opposite of whichever button was pressed. The two buttons always stay opposite, so the state stays consistent. What a click means, though, depends on the current state rather than on which button was hit. The comment above the listener even spells this out: with botonHombre active, clicking it again turns it off and activates botonMujer.

For a control that shows two image buttons, one per option, this is wrong. Pressing the image of an option should mean "this one". Under the current logic, a deliberate tap on the already selected option flips the answer. Every calculator that uses the control reads the answer through isHombreSelected, and the fragments feed that boolean straight into their formulas. So a redundant tap silently changes the sex used in the calculation.

Take a concrete case with the defaults from init, where botonHombre is activated and botonMujer is not. If the user taps botonHombre, the current code turns prev from true to false and deactivates botonHombre. It then sets botonMujer to the negation of that, which is true, and calls calcularIfDatos. Afterwards isHombreSelected returns false. What I want instead is that the same tap resolves to hombre = true, sees that botonHombre is already on and botonMujer already off, changes nothing and skips the callback. isHombreSelected keeps returning true.

The other path must not change. From the same starting state, a tap on botonMujer currently activates botonMujer, deactivates botonHombre and notifies the fragment. With the new logic that tap resolves to hombre = false. The choice differs from what is shown, so both buttons flip and calcularIfDatos runs exactly as before. Only the tap on the already selected option behaves differently.

The root cause is that the listener derives the new state from the old flag of the pressed view instead of from the identity of the view. I will make the listener decide the target option purely from which button was clicked. A click on botonHombre means hombre = true and a click on botonMujer means hombre = false. Any other view returns without doing anything, which cannot happen with the current wiring but keeps the branch total.

Four places already write the pair of activated flags by hand: init, the listener, setSelected and onRestoreInstanceState. Each one sets one button and then sets the other to the opposite value. I will gather that into a single private method, aplicarSeleccion, that takes the wanted option and writes both flags from it. It also reports whether the visible choice differs from the requested one. The listener needs that report to decide whether to notify the fragment. Having every writer go through one method also guarantees the buttons can never be set inconsistently by one path and not another, which is the invariant the class header promises.

The change check compares both buttons against the target. It does not only look at botonHombre. In normal operation the two are always opposite, so checking one would be enough. But if something outside this class ever called setActivated on a child directly, a state with both on or both off would count as changed and be normalised. Either way, the method always ends with exactly one button active.

I considered a simpler fix that keeps the flip logic and returns early when the pressed button is already activated. That would work for the click path, but it would leave three other hand-written copies of the "set both buttons" code. It would also keep the misleading toggle-style inversion in the listener. Another option, a real RadioGroup, would change the layout and how the children are found, and it would touch the stored child states. That is far more than the bug calls for.

setSelected keeps its current contract. It sets the requested option through the new method and, if notify is true, calls calcularIfDatos regardless of whether anything changed. Callers may rely on notify = true as a way to force a recalculation after changing other inputs, so I do not want to tighten that. Only user clicks get the "notify only on change" rule, because only there can a no-op tap cause a spurious recalculation. The comment about notify false stays accurate.

Restoring from SavedState also goes through the helper. When isH is not null, both buttons are set from the saved flag and the fragment is still not notified. I keep the null check, since the boxed field exists precisely so that restore can skip the buttons when it is null. The parcel format, the bundle key and the child-state handling are untouched, so state saved by the current version still restores the same way.

In init the helper is called with true before the listeners are attached. The freshly inflated buttons start with activated false, so the helper will report a change, and that result is ignored there. The starting choice stays hombre, so a fragment that reads isHombreSelected right after findViewById still gets true, as it does today. I will also rename the private listener from a toggle name to a selection name, because the old name would now describe the behaviour I am removing. Nothing outside the class can see it.

The comments need to follow. The file header says clicks keep the buttons opposite and then notify the fragment. I will reword it to say that a click selects the pressed option, that a click on the selected option is a no-op, and that notification happens on a changing click or on setSelected with notify. The listener's own doc comment currently describes the flip-on-every-click behaviour as intended, so I will rewrite it to match. The restore comment will say the choice is applied from the one saved flag and the fragment is not notified.

A test should pin down four cases. From the default state, performClick on botonHombre leaves isHombreSelected true and never invokes calcularIfDatos on a registered fragment. performClick on botonMujer makes isHombreSelected false and invokes calcularIfDatos exactly once. A second performClick on botonMujer leaves the state false and does not invoke it again. A final performClick on botonHombre returns to true with one more callback. Separately, setSelected(true, true) while already on hombre should still call calcularIfDatos once, and a save and restore round trip should preserve the choice without any callback.

@@ -1,7 +1,10 @@
 /*
  * Two-button choice in which one image button is activated and the other is not, starting with
- * botonHombre on. Clicks and setSelected keep the buttons opposite. When a fragment has been
- * registered through setFragmentCallback, they then ask it to recalculate via calcularIfDatos. The
+ * botonHombre on. Clicking a button selects the option it stands for; clicking the option that is
+ * already selected leaves the choice as it is. Clicks, setSelected and restore all go through one
+ * method that keeps the buttons opposite. When a fragment has been registered through
+ * setFragmentCallback, a click that changes the choice, or setSelected with notify, asks it to
+ * recalculate via calcularIfDatos. The
  * only stored value is botonHombre's activated flag. It is saved into a custom SavedState along
  * with the children's own state, and restored from it. The default per-child dispatch is
  * suppressed, so only this view handles saving.
@@ -33,24 +36,25 @@
     private ImageButton botonMujer = null;
     private STWFragmentBase fragmentCallback;
     /**
-     * Every click flips the pressed button and sets the other to the opposite, so the choice
-     * always changes: with botonHombre active, clicking it again turns it off and activates
-     * botonMujer.
-     */
-    private OnClickListener listenerToggle = new OnClickListener() {
+     * A click selects the option of the pressed button. Clicking the button that is already
+     * active keeps the current choice, so tapping botonHombre while it is selected does not switch
+     * to botonMujer, and the fragment is asked to recalculate only when the choice changes.
+     */
+    private OnClickListener listenerSeleccion = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            boolean prev = v.isActivated();
-            prev = !prev;
-            v.setActivated(prev);
+            boolean hombre;
             if (v.equals(botonHombre)) {
-                botonMujer.setActivated(!botonHombre.isActivated());
+                hombre = true;
             } else if (v.equals(botonMujer)) {
-                botonHombre.setActivated(!botonMujer.isActivated());
-            }
+                hombre = false;
+            } else {
+                return;
+            }
+            boolean cambiado = aplicarSeleccion(hombre);
             // Called only after both buttons are updated, so the fragment sees the new choice.
-            if (fragmentCallback != null)
+            if (cambiado && fragmentCallback != null)
                 fragmentCallback.calcularIfDatos();
         }
     };
@@ -75,10 +79,9 @@
         botonHombre = (ImageButton) findViewById(R.id.stw_hombremujer_hombre);
         botonMujer = (ImageButton) findViewById(R.id.stw_hombremujer_mujer);
         // Gives a defined choice before any click or restore takes place.
-        botonHombre.setActivated(true);
-        botonMujer.setActivated(false);
-        botonHombre.setOnClickListener(listenerToggle);
-        botonMujer.setOnClickListener(listenerToggle);
+        aplicarSeleccion(true);
+        botonHombre.setOnClickListener(listenerSeleccion);
+        botonMujer.setOnClickListener(listenerSeleccion);
     }
 
     /**
@@ -92,14 +95,20 @@
         return botonHombre.isActivated();
     }
 
+    /**
+     * Sets botonHombre to hombre and botonMujer to the opposite, so exactly one of them is always
+     * active. Returns whether the choice shown before the call differs from the requested one.
+     */
+    private boolean aplicarSeleccion(boolean hombre) {
+        boolean cambiado = botonHombre.isActivated() != hombre
+                || botonMujer.isActivated() == hombre;
+        botonHombre.setActivated(hombre);
+        botonMujer.setActivated(!hombre);
+        return cambiado;
+    }
+
     public void setSelected(boolean hombre, boolean notify) {
-        if (hombre) {
-            botonHombre.setActivated(true);
-            botonMujer.setActivated(false);
-        } else {
-            botonHombre.setActivated(false);
-            botonMujer.setActivated(true);
-        }
+        aplicarSeleccion(hombre);
         // With notify false the buttons change without a recalculation, for example when applying
         // a stored value.
         if (notify) {
@@ -156,11 +165,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(savedState.childrenStates);
         }
-        // Both buttons are set from the one saved flag, which keeps them opposite; the fragment is
-        // not notified here.
+        // The choice is applied from the one saved flag, which keeps the buttons opposite; the
+        // fragment is not notified here.
         if (savedState.isH != null) {
-            botonHombre.setActivated(savedState.isH);
-            botonMujer.setActivated(!savedState.isH);
+            aplicarSeleccion(savedState.isH);
         }
     }
 
